createProgram in GlUtils leaks GL shader objects. After a successful link, both compiled shaders stay alive and attached to the program. When only one of the two shaders compiles, the good one is never deleted. When a GL object cannot be created at all, the code goes on as if it had one. That produces a misleading compile log and leaves GL errors pending, which a later unrelated error check then reports. Please release every shader object that createProgram makes, on every outcome, and stop early when the driver hands back no object.

createProgram compiles the two stages through loadShader, then creates, attaches and links a program. It has three exits. If either shader id is 0 it returns 0 at once. If linking fails it logs the info log, deletes the program and returns 0. Otherwise it returns the program id. None of these exits ever calls glDeleteShader on the shader ids it holds. The only shader cleanup anywhere is inside loadShader, and that only deletes a shader whose own compile failed.

Take a vertex shader that compiles to id 3 and a fragment shader whose compile fails. loadShader logs the fragment error, deletes that shader and returns 0. createProgram then returns 0, and shader 3 lives on with nothing referring to it. Now take a successful case: shaders 1 and 2 link into program 5. Today program 5 is returned with 1 and 2 still attached, and no caller ever learns their ids, so no one can free them. GlProgram builds its program through this path, so every program object carries two shaders that live as long as the context does. With the new lines, the first case deletes shader 3 before returning 0. The second case detaches and deletes 1 and 2 and still returns program 5.

The fix has to sit inside createProgram. Only it knows the shader ids, and its return type leaves no room to hand them out. Returning them so the caller could clean up would widen an API that callers use with a single int today. Releasing them right after glLinkProgram is safe: a linked program keeps its own executable, its link status and its info log, so detaching and deleting the shaders changes neither the status query that follows nor the log text on failure. Doing this once, right after the link, covers the success and link-failure exits together. I don't have to repeat it in both branches.

For the early exit I keep both loadShader calls in their current order and run them before testing either result. If I skipped the fragment compile when the vertex one fails, it would be tidier, but it would drop the fragment's compile log that is printed today. Whichever id is non-zero then gets deleted. A small varargs helper, deleteShaders, handles both this exit and the post-link cleanup. It skips zeros explicitly, even though GL ignores glDeleteShader(0), so the intent is clear at the call site.

The second gap is object creation. If glCreateShader returns 0, loadShader today passes 0 into glShaderSource and glGetShaderiv, and each of those raises GL_INVALID_VALUE. The status array stays at its initial 0, so it logs "cannot compile shader:" with a meaningless log and returns 0. The result is right, but the message misleads. Worse, errors are left pending, and the next checkGlError reports them under an unrelated label such as "glGetAttribLocation aPosition". The new check returns 0 straight after glCreateShader and logs the type that could not be created, without touching GL further. createProgram gets the same treatment for glCreateProgram: on 0 it logs, frees both shaders and returns 0, instead of attaching to and linking program 0.

I deliberately don't call glGetError in these new failure branches to enrich the message. glGetError clears the flag it reports, and the comment on checkGlError explains that pending flags are left for later checks. Consuming one here would change what those later checks see.

Callers notice nothing in the return values. The same ids come back in the same cases, and failures are still 0. Two things do change: shader objects no longer outlive createProgram, and the object-creation failures leave fewer pending GL errors behind them. The file header says what createProgram does per stage, so it gains a clause saying both shader objects are freed before it returns. The javadoc on createProgram says the same.

Edge cases: a null source still makes loadShader return 0 before any GL call, and createProgram then deletes the other shader if it compiled. Both shaders failing gives two zeros and no delete calls. A link failure now deletes the shaders first and then the program, so nothing of that attempt survives. The existing comment about not returning a half-built program stays true.

A test on a real GLES 2 context should check a few things. After a successful createProgram, glGetProgramiv with GL_ATTACHED_SHADERS reports 0 for the returned program. After a pair where the fragment source is malformed, the result is 0 and glGetError reports GL_NO_ERROR, which guards against stray INVALID_VALUE flags. After a pair that compiles but fails to link, for example a varying declared in the fragment stage but missing from the vertex stage, the result is 0 and there are likewise no pending errors. Rendering with the returned program should work exactly as it does now, since the linked executable does not depend on the shader objects that built it.

@@ -1,7 +1,8 @@
 /*
  * Reads shader text from the assets, compiles and links GL ES 2 programs with 0 as the failure
  * value, and turns a pending GL error into an exception. createProgram calls loadShader for each
- * stage. A null source from loadShaderSource makes it return 0 without touching GL.
+ * stage and frees both shader objects before it returns, on every path. A null source from
+ * loadShaderSource makes it return 0 without touching GL.
  */
 package com.dorvenor.camera.gl;
 
@@ -34,15 +35,33 @@
         }
     }
 
-    /** Compiles both shaders and links them; 0 when either step fails. */
+    /**
+     * Compiles both shaders and links them; 0 when either step fails. The shader objects are
+     * released before returning, whatever the outcome, so only the program id stays alive.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) return 0;
+        // Both stages are always compiled so each logs its own errors; whichever one did compile
+        // is deleted here instead of being left behind with no handle to it.
+        if (vertex == 0 || fragment == 0) {
+            deleteShaders(vertex, fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "cannot create program");
+            deleteShaders(vertex, fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its own executable, link status and info log, so the shaders are
+        // detached and deleted here for both the success and the failure path below.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        deleteShaders(vertex, fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link logs the info log and deletes the program, so no half-built program id is
@@ -58,6 +77,12 @@
     private static int loadShader(int type, String source) {
         if (source == null) return 0;
         int shader = GLES20.glCreateShader(type);
+        // Without a shader object every following call would only raise GL errors that a later,
+        // unrelated checkGlError would then report.
+        if (shader == 0) {
+            Log.e(TAG, "cannot create shader of type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -72,6 +97,13 @@
         return shader;
     }
 
+    /** Deletes the given shader objects, skipping ids of 0 that were never created. */
+    private static void deleteShaders(int... shaders) {
+        for (int shader : shaders) {
+            if (shader != 0) GLES20.glDeleteShader(shader);
+        }
+    }
+
     public static void checkGlError(String op) {
         // glGetError reports one pending error per call, so other pending flags stay for later
         // checks.
